Calling `show()` on the loading dialog is supposed to be a no-op when the activity behind it is on its way out, but the check on the context activity never takes effect, and an activity that is already destroyed is not considered at all. The dialog can therefore still try to open a window on a dead screen, which may crash. The spinner is also started before the window exists, so a failed show leaves it running. Make `show()` quietly do nothing for a finishing or destroyed host, and animate only once the dialog is up.

`show()` already tries to protect itself against a closing screen. It returns early when `ownerActivity` is finishing, then casts `context` to `Activity` and returns early when that activity is finishing. The intent is right, but the second test looks at the wrong object, and both tests ask only about `isFinishing`.

The cause lies in what `context` means inside a dialog. It is the `getContext()` of the platform `Dialog`, and for a themed dialog the platform wraps the constructor argument in a `ContextThemeWrapper`. That wrapper is not an `Activity`, so `context as? Activity` gives null even when the caller passed an activity. The expression `activity?.isFinishing.getOrFalse()` then has a null receiver, and judging by its name `getOrFalse` turns that into false, so the early return is never reached.

The first test does not make up for this. `ownerActivity` is null until someone calls `setOwnerActivity`, and passing an activity to the constructor does not do that. `BaseDialog` might set it, which still has to be checked, but I don't want the guard to depend on it. Screens in the program create the dialog with themselves as the context, as in `LoadingDialog(this, false)`, so the activity we need is right there in `ctx`.

The simplest repair would be to cast `ctx` instead of `context`. That covers those callers, but it fails again as soon as somebody passes a themed wrapper around an activity, such as the context of an inflated view. Following `baseContext` from `ctx` until an `Activity` turns up handles both cases with a short loop. I start at `ctx` rather than `context` because the dialog's own wrapper adds nothing to the search.

The state being tested has to widen as well. When an activity is recreated after a configuration change, the old instance is destroyed without ever finishing, so it reports `isFinishing` as false and `isDestroyed` as true. A loading dialog is typically shown around asynchronous work, so a late callback holding the old instance is a realistic way to get there. Treating either state as gone closes that gap, and I apply the same rule to `ownerActivity` so the two hosts are not judged differently.

Take an activity that has called `finish()` and whose dialog has no owner set. Under the present lines the cast yields null, neither return fires, `animation?.start()` runs and `super.show()` tries to add a window. Under the new lines `findHostActivity()` returns that activity on its first step, `isHostGone()` is true because `isFinishing` is true, and `show()` returns before touching the window or the animation.

Now take the old instance of a rotated activity, with `isFinishing` false and `isDestroyed` true. Today it passes every check, and even a corrected cast would let it through because only `isFinishing` is read. Adding a window with the token of a destroyed activity normally ends in a `BadTokenException`. With the new condition, `isDestroyed` alone makes `isHostGone()` true, so the call is ignored.

The order of the animation belongs to the same problem. At present `animation?.start()` runs before `super.show()`, so if adding the window throws, the `AnimationDrawable` stays in its running state although nothing is on screen, until something calls `dismiss()`. The description at the top of the file promises that the animation runs only while the dialog is visible. Starting it after `super.show()` keeps that promise, because an exception leaves the method before the spinner is touched.

I also check `isShowing` once `super.show()` returns. A dialog can be dismissed by a base class's own `show()` after the window is added, and then `super.show()` returns normally with no window left. Starting the frames at that point would set them running after the stop in `dismiss()` has already happened. The start keeps its existing error handling, where an exception is logged and not thrown. The nested main looper test can go, since the enclosing condition already requires the main looper.

I considered catching the exception from `super.show()` instead of checking the host. That would hide every other reason a window can fail to open, and a finishing activity whose token is still valid would still flash a spinner. A guard that names the two states is narrower. Genuine failures on a live host still propagate to the caller as they do now.

A context with no activity behind it must keep working as it does today. For an application context, the loop steps to its base context, which is not a `ContextWrapper`, and returns null; `listOfNotNull` then drops it, so the guard raises no objection and `super.show()` decides the outcome as before. A wrapper whose base is null also ends the loop safely, because the local variable is nullable. `isDestroyed` needs API level 17, which the project's minimum SDK probably exceeds.

Tests should pin down that `show()` leaves `isShowing` false for a finishing activity and for one that is destroyed but not finishing, both when it is passed directly and when it sits inside a `ContextThemeWrapper`. A live activity should still get a visible dialog with the `AnimationDrawable` running, and a `super.show()` that throws should leave the drawable stopped. The only thing callers notice is that a show on a dead host is now ignored. The file's opening comment describes the guard in terms of finishing only, so it has to mention destroyed hosts and the later start of the animation.

@@ -1,21 +1,22 @@
 /*
  * Shows a fixed-size spinner whose frame animation runs only while the dialog is visible. show
  * skips the call unless the dialog is hidden, the caller is on the main thread, and neither the
- * owner activity nor the context activity is finishing. needNotFocusable can be called before or
- * after show, and the window is made non-focusable in either case. The animation is stopped on
- * both dismiss and detach.
+ * owner activity nor the activity behind the constructor context is finishing or destroyed. The
+ * animation starts only once the dialog is showing, so a skipped or failed show does not start
+ * it. needNotFocusable can be called before or after show, and the window is made non-focusable
+ * in either case. The animation is stopped on both dismiss and detach.
  */
 package com.lib.turms.ui.partGeneral.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
 import android.os.Looper
 import android.view.WindowManager
 import com.lib.turms.R
 import com.lib.turms.databinding.ChatDialogLoadingBinding
 import com.lib.turms.ktUtil.getLogE
-import com.lib.turms.ktUtil.getOrFalse
 import com.lib.turms.ui.base.BaseDialog
 
 class LoadingDialog(private val ctx: Context, val cancelable: Boolean = true) :
@@ -50,6 +51,30 @@
         animation = binding.imgLoading.drawable as? AnimationDrawable
     }
 
+    /**
+     * Returns the activity that ctx is or wraps, or null when there is none, as with an
+     * application context. The search starts at ctx because the dialog's own context is a theme
+     * wrapper and never an Activity itself.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True when the owner activity or the activity behind ctx can no longer carry a window. Both
+     * states are checked because an activity that is recreated, for example after a configuration
+     * change, is destroyed without ever finishing.
+     */
+    private fun isHostGone(): Boolean {
+        val hosts = listOfNotNull(ownerActivity, findHostActivity())
+        return hosts.any { it.isFinishing || it.isDestroyed }
+    }
+
     fun needNotFocusable() {
         this.flagNotFocusable = true
 
@@ -60,6 +85,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
+        }
+    }
+
+    /**
+     * Must be called on the main thread, after the dialog is showing. Any exception is logged
+     * rather than thrown.
+     */
+    private fun startSpinner() {
+        try {
+            animation?.start()
+        } catch (e: Exception) {
+            e.getLogE()
         }
     }
 
@@ -80,9 +117,9 @@
         // A second show while visible, or a call from a thread without a looper or from a
         // background looper, is silently ignored.
         if (!this.isShowing && Looper.myLooper() != null && Looper.myLooper() === Looper.getMainLooper()) {
-            if (ownerActivity?.isFinishing.getOrFalse()) return
-            val activity = context as? Activity
-            if (activity?.isFinishing.getOrFalse()) return
+            // Adding a window to a finishing or destroyed activity can crash, so the call is
+            // ignored as well.
+            if (isHostGone()) return
 
             if (flagNotFocusable) {
                 getWindow()?.setFlags(
@@ -90,14 +127,12 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 )
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                try {
-                    animation?.start()
-                } catch (e: Exception) {
-                    e.getLogE()
-                }
+            super.show()
+            // If super.show throws, or the dialog is dismissed while it is being shown, the
+            // animation is not started.
+            if (this.isShowing) {
+                startSpinner()
             }
-            super.show()
         }
     }
 
